The three-page community screen always opens on its first page. A caller that wants the user to land on posts or on the post-bar page has no way to say so. The one existing route, a sticky EventBus string, probably does nothing when the event was posted before the screen opens, because it arrives before the pager has any pages.

Let a launcher pick the starting page, and let a screen that is already open switch pages when it is launched again. Make a pending sticky request to show the third page actually take effect. Out-of-range requests should leave the screen on its first page.

Today initData registers with EventBus on its first line. It then turns the user icon into a back arrow, fills mChannels and mFragments, builds one ChannelPagerAdapter, gives it to vp_content and binds the TabLayout. Nothing after that chooses a page, so the pager shows index 0, the ComprehensiveFragment, on every launch. The only other way to move it is onEvent. That method reacts to a String equal to Contents.CHANGEACTIVITYTAB2 by calling vp_content.setCurrentItem(2).

The ordering is the real weakness. The comment above the register call says that registering delivers the most recent sticky String already posted. With ThreadMode.MAIN and initData running on the main thread, EventBus invokes the subscriber right inside register(). At that moment mChannels is still empty and setAdapter has not been called. As far as I know, ViewPager ignores setCurrentItem while it has no adapter. So a sticky CHANGEACTIVITYTAB2 posted before this screen starts is probably lost, and the user sees page 0 anyway. Only an event posted while the screen is already up and populated moves the pager.

There is also no launch-time way to ask for a page. The program opens this screen with the plain startActivity(BarMainActivity.class) overload, which carries no extras. The most natural request is a tab index on the Intent. I want callers to have named indices for the three pages rather than the bare 2 that onEvent uses now. I also want a small static launcher that builds the Intent with the index.

I consider moving the register call below the adapter setup instead. That would make the sticky delivery land on a ready pager. But the header says the register/unregister pairing is deliberate, and moving it changes when other String events start reaching the activity. I prefer one private selectTab(int) that both paths go through. If the adapter is still null, it remembers the index in a new mPendingTab field and returns. Otherwise it range-checks against mChannels.size() and calls vp_content.setCurrentItem(index). The earlier null check on vp_content moves into selectTab, so an unbound pager still leaves things alone.

At the end of initData, after setTabsFromPagerAdapter, I decide the start page. It starts from mPendingTab, which is -1 when nothing is waiting. If the Intent has the tab extra, that wins, because an explicit launch request is more specific than a sticky event. Sticky events are never removed here and would otherwise override every later launch. Then mPendingTab is reset to -1 and selectTab applies the choice. A start value of -1 is rejected by the index < 0 guard, so the pager stays on page 0, exactly as today.

For a screen that is already open, I override onNewIntent. It calls setIntent so getIntent reflects the latest launch, and selects the tab only when the new Intent carries the extra. With the standard launch mode and no intent flags this never fires, and it costs nothing. If the activity is probably declared singleTop or reached with a reorder-to-front flag, this is what makes a second launch switch pages. I declare it public, the same way onDestroy is declared here. Widening from protected is always allowed, and it stays compatible if the base class already widened it.

The static launcher takes a Context and an index and puts the extra on an Intent for this class. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, so a call from an application context does not fail. That needs three new imports: android.app.Activity, android.content.Context and android.content.Intent. The extra key is a new constant that only this class reads. It touches no stored data and no server protocol.

Take a few examples. An Intent with the extra set to 1 is ignored today and the pager shows page 0. With the new lines, selectTab(1) runs after setup and the pager shows PostFragment. An extra of 7 shows page 0 today. With the new lines, selectTab rejects it because 7 is not below mChannels.size(), which is 3, so page 0 remains. A sticky CHANGEACTIVITYTAB2 posted before launch currently reaches setCurrentItem(2) on an adapterless pager, which probably has no effect. Now it is stored as mPendingTab = 2 and applied after setup, giving the PostBarFragment page.

The plain launch from the existing caller still compiles and behaves as before when no sticky event is pending: no extra and mPendingTab at -1 leave page 0. The one difference arises when a sticky CHANGEACTIVITYTAB2 is pending. That launch now lands on the third page, which is what the event was meant to do. Users will notice this, so the task says so.

onEvent keeps its string comparison and the @Subscribe settings. It only replaces the literal 2 and the inline null check with selectTab(TAB_POST_BAR). Its comment has to change, because the null-check wording no longer describes it. The file header needs the same kind of update: it now says the starting page can come from the Intent and that an early sticky event is held rather than lost. I also extend the register comment so it explains why the early delivery is held.

A negative index never overwrites mPendingTab, because selectTab checks index < 0 before anything else. The range check happens only once the adapter exists, since mChannels is empty before that. An out-of-range sticky request would simply be dropped at that point. Only CHANGEACTIVITYTAB2 produces a request today, and it asks for 2, so this is fine.

A test should pin down several things. Launching with each of 0, 1 and 2 shows that page. Launching with -1 or 3 shows page 0. Posting the sticky string before launch ends on page 2, and an explicit extra of 1 beats a pending sticky request. A second launch through onNewIntent with an extra switches pages, while one without the extra leaves the current page alone.

@@ -1,12 +1,16 @@
 /*
  * Shows a three-page tabbed screen, with back, search and message controls above a TabLayout tied
  * to a ViewPager. initData fills the channel and fragment lists in matching order, hands both to
- * one ChannelPagerAdapter and binds the tabs to the pager. A sticky EventBus String can later
- * switch the pager to its third page. The EventBus registration made in initData is undone in
- * onDestroy, so the two calls must stay paired.
+ * one ChannelPagerAdapter and binds the tabs to the pager. The page shown first can be chosen by
+ * the launching Intent, and a sticky EventBus String can switch the pager to its third page, even
+ * when it is delivered before the pager has its adapter. The EventBus registration made in
+ * initData is undone in onDestroy, so the two calls must stay paired.
  */
 package com.book.weaponRead.main;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,6 +60,29 @@
     private List<Fragment> mFragments = new ArrayList<>();
     private List<Channel> mChannels = new ArrayList<>();
     private ChannelPagerAdapter mChannelPagerAdapter;
+    /**
+     * Index of a page asked for before the adapter was set, or -1 when none is waiting.
+     */
+    private int mPendingTab = -1;
+
+    /** Intent extra holding the index of the page to show first; the first page when absent. */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    public static final int TAB_COMPREHENSIVE = 0;
+    public static final int TAB_POST = 1;
+    public static final int TAB_POST_BAR = 2;
+
+    /**
+     * Opens this screen on the page at tabIndex. An index outside the three pages opens the first
+     * page.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, BarMainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -70,7 +97,8 @@
     @Override
     protected void initData() {
         // Registering for a sticky event also delivers the most recent sticky String already
-        // posted, not only events posted later.
+        // posted, not only events posted later. That delivery happens here, before the adapter
+        // exists, so a page it asks for is held in mPendingTab and applied after setup below.
         EventBus.getDefault().register(this);
         // The user icon is reused as a back arrow here, with 15dp of padding on its left and
         // right.
@@ -92,18 +120,43 @@
         LayUtil.setTabView(mContext, ll_tab, vp_content);
         ll_tab.setupWithViewPager(vp_content);
         ll_tab.setTabsFromPagerAdapter(mChannelPagerAdapter);
+        // A page index in the launching Intent wins over one held from a sticky event; with
+        // neither, the pager stays on its first page.
+        int startTab = mPendingTab;
+        if (getIntent().hasExtra(EXTRA_TAB_INDEX)) {
+            startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_COMPREHENSIVE);
+        }
+        mPendingTab = -1;
+        selectTab(startTab);
 
     }
     /**
      * Every String event reaches this method, but only one equal to Contents.CHANGEACTIVITYTAB2
-     * acts. It selects index 2, the PostBarFragment page. The null check skips the switch when the
-     * pager is not bound.
+     * acts. It selects TAB_POST_BAR, the PostBarFragment page, through selectTab.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(String str) {
-        if (str.equals(Contents.CHANGEACTIVITYTAB2)&&vp_content!=null) {
-            vp_content.setCurrentItem(2);
-        }
+        if (str.equals(Contents.CHANGEACTIVITYTAB2)) {
+            selectTab(TAB_POST_BAR);
+        }
+    }
+
+    /**
+     * Shows the page at index. Before the adapter is set the index is held for initData to apply;
+     * afterwards an index outside the channel list, or an unbound pager, leaves the page as it is.
+     */
+    private void selectTab(int index) {
+        if (index < 0) {
+            return;
+        }
+        if (mChannelPagerAdapter == null) {
+            mPendingTab = index;
+            return;
+        }
+        if (vp_content == null || index >= mChannels.size()) {
+            return;
+        }
+        vp_content.setCurrentItem(index);
     }
     /**
      * Back closes the screen, while message and search open their activities through the base
@@ -126,6 +179,18 @@
 
         }
     }
+    /**
+     * A repeated launch that reaches this instance switches to the page in its Intent, if any.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_COMPREHENSIVE));
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
